The article options sheet only lets readers copy the bare link. Anyone who wants to paste the article elsewhere with its title and text has to copy the link and then retype or hunt down the rest. The dialog already receives the article body from both screens that open it, but never uses it. Long-pressing the "copy link" row should instead copy the whole article as plain text: title, body and link, each on its own line, skipping any part that is missing. If there is nothing at all to copy, a short notice should say so. A normal tap must keep copying just the link, as it does today.

Today the dialog offers two actions through one click handler. A tap on `fuchuangLayout` stores title, cover and id and starts the overlay. A tap on `webViewContentLayout` copies `turl` to the clipboard as a raw URI clip labelled "Label", then shows the "复制成功" toast. The constructor receives a sixth argument, `content`, and keeps it in `mContent`, but nothing ever reads that field. Both screens that open the dialog pass an article body in that slot, so the data is already there and simply goes unused.

The gap is that readers cannot take the article text with them. The only copy action puts a URI clip on the clipboard. Pasting it gives the link and nothing else: no title, no text. Copying the full text needs some trigger. The cheapest one that needs no change to the layout is a long press on the existing copy-link row. Its id is already in use, and data binding probably generates a `webViewContentLayout` field for it on the binding, because the view carries that id. I would still check that the field exists under that name.

I considered adding a separate row to the sheet. That means touching the layout resource and giving the new row its own id, which goes beyond this class. A long press keeps the visible sheet unchanged and adds the richer copy as a secondary gesture on the action it extends. That fits: both are "copy" operations on the same row. I also considered changing the normal tap to copy the full text. That would change what both callers get today, so the tap stays as it is.

For the mechanics, the dialog also implements `View.OnLongClickListener`. The constructor registers it on `mBinding.webViewContentLayout` right after `setClickListener(this)`. `onLongClick` checks the view id the same way `onClick` does, and returns false for anything else, so no other view's default behaviour is affected. For the copy-link row it returns true. That consumes the gesture, so the tap handler does not also fire and overwrite the clipboard with the bare URI a moment later. This matters: if the method returned false, Android would deliver the click as well, and the user would end up with only the link.

The text is built from `title`, `mContent` and `turl`, in that order. Each non-empty part is appended, with a newline before it only if something is already in the builder. No part is null-checked by hand: `TextUtils.isEmpty` covers both null and empty strings, so a missing title or body does not leave stray blank lines or "null" in the output. The clip is made with `ClipData.newPlainText`. Unlike the URI clip, this is what most paste targets expect for mixed text. I keep the same "Label" label so the two copy paths stay consistent.

The clipboard lookup and the success toast are now needed in two places. I move them into a small private `copyToClipboard(ClipData)` helper, and the tap branch calls it with its existing `newRawUri` clip. The tap behaviour stays exactly the same: same clip type, same label, same toast, and the dialog stays open, as it does today. The comment inside that branch changes to fit the shorter code. The header comment and the Chinese class comment get a mention of the long-press action, and `mContent` gets a short comment saying where it is now used.

Two examples. With title "T", an empty body and url "u", a long press today has no effect of its own: no long-click listener is set on that row. With the new lines it copies "T\nu" as plain text and shows "复制成功". With title "T", body "B" and url "u", it copies "T\nB\nu". In both cases a short tap still copies only the URI parsed from "u". If all three values are null or empty, the builder stays empty. Rather than put an empty clip on the clipboard, the handler shows "没有可复制的内容" and still returns true, so the tap path does not fire as a fallback.

There is one thing I cannot settle from this class. The body coming from `getContent()` may carry markup. I copy it as given rather than guessing at a conversion. If it turns out to be HTML, stripping it would be a later refinement. Very long bodies are not truncated. The clipboard accepts large text, and cutting it would surprise the user.

Nothing a caller relies on changes. The constructor signature is the same, both call sites compile as before, and `onClick` stays public with the same dispatch. The class gains one more interface, which is additive. The stored AccountHelper values and the overlay start order are untouched.

A test should pin down the joined text for the three examples: all present, a middle part missing, everything missing. It should check that the long press returns true for the copy-link row and false for another view. It should also check that a plain tap still yields a raw URI clip rather than plain text, so the two gestures stay distinct.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog with two article actions. One stores the article's title, cover and id in
+ * Bottom-sheet dialog with two article actions, plus a long press on the copy-link row that copies
+ * the article's title, body and URL as plain text. One action stores the article's title, cover and id in
  * AccountHelper, starts the app-wide floating overlay and finishes the host activity. The other
  * copies the article URL to the clipboard. The constructor styles the window and binds the layout,
  * registering the dialog itself as the binding's click listener, so onClick receives both taps and
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,9 @@
 import com.handong.framework.account.AccountHelper;
 
 /**
- * 底部弹出对话框 悬浮窗、复制链接
+ * 底部弹出对话框 悬浮窗、复制链接（长按复制全文）
  */
-public class ArticleMiddlePagerOptionDialog extends Dialog implements View.OnClickListener {
+public class ArticleMiddlePagerOptionDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Created once in the constructor; its click listener variable points at this dialog, which is
      * how layout views reach onClick.
@@ -43,6 +45,9 @@
     private final String mCover;
     private final String find_id;
     private final String turl;
+    /**
+     * Article body, copied together with the title and URL when the copy-link row is long-pressed.
+     */
     private final String mContent;
     /**
      * Host activity, used for the clipboard service, as the context for starting the overlay, and
@@ -71,6 +76,8 @@
         mBinding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.dialog_article_bottom_option_dialog_layout, null));
         setContentView(mBinding.getRoot());
         mBinding.setClickListener(this);
+        // Long-pressing the copy-link row copies the whole article text instead of just the URL.
+        mBinding.webViewContentLayout.setOnLongClickListener(this);
 
         Window window = getWindow();
         window.setWindowAnimations(R.style.DialogArticleAnimations);
@@ -99,13 +106,55 @@
         // Separate if rather than else, but the two ids differ, so at most one branch runs per
         // tap.
         if (id == R.id.webViewContentLayout) {
-            ClipboardManager clipboard = (ClipboardManager)activity
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            // The URL is stored as a URI clip under the fixed label "Label", not as plain text;
-            // the toast confirms the copy.
-            ClipData clip = ClipData.newRawUri("Label", Uri.parse(turl));
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+            // The URL is stored as a URI clip under the fixed label "Label", not as plain text.
+            copyToClipboard(ClipData.newRawUri("Label", Uri.parse(turl)));
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.webViewContentLayout) {
+            return false;
+        }
+        // Consumed in every case so the tap handler does not also run and replace the clip with
+        // the bare URL.
+        String text = buildArticleText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        copyToClipboard(ClipData.newPlainText("Label", text));
+        return true;
+    }
+
+    /**
+     * Joins title, body and URL with line breaks, skipping parts that are null or empty.
+     */
+    private String buildArticleText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, mContent);
+        appendLine(builder, turl);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Puts the clip on the system clipboard; the toast confirms the copy.
+     */
+    private void copyToClipboard(ClipData clip) {
+        ClipboardManager clipboard = (ClipboardManager)activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+    }
 }
